The HTTP downloader fixes its connect timeout at 20 seconds and sets no read timeout, so a server that accepts the connection and then goes silent can hold the shared handler for as long as the platform allows. Code that creates a downloader should be able to choose both limits, with unusable values rejected, while a downloader created without arguments keeps today's limits. A download whose last attempt fails after the server has answered 200, for example in the body or while writing the file, must also reach the error callback instead of ending silently.

Both start methods open an HttpURLConnection, call setConnectTimeout(20000) and go straight to getInputStream. The comment in the data path already admits the gap: only the connect timeout is set, and reading the body uses the connection's default read timeout. On ordinary platforms that default is no limit at all, so a peer that completes the handshake and then stops sending leaves the runnable blocked inside a read.

That matters more here than in a class that owns its thread. The work is posted to the handler that GlobalHandler returns, which is probably shared with other tasks. One stalled body therefore delays more than its own download, and the retry loop cannot help, because it moves on only when an exception is thrown and a read without a limit may never throw.

The fixed connect timeout is a milder form of the same problem. Twenty seconds is reasonable for a large file on a poor network, but long for a small resource that is only useful if it arrives quickly. Whoever creates the downloader knows which case applies; the class does not. So the limits belong to the instance and should come from the code that constructs it.

I put them in a constructor and keep them in final fields. Setters would be the other obvious form, but the runnable executes later on another thread, and a setter called between posting and running would change a download that is already queued. With final fields, every attempt made by an instance uses the same pair of values and no extra locking is needed. Parameters on startDownloadData and startDownloadFile would be awkward, since both override methods of OprDownloaderBase.

The engine creates the downloader with new OprHttpDownloader(), so that form has to survive. Once a constructor with arguments exists, the implicit one disappears, and I need to declare the empty one explicitly. It delegates with 20000 for connecting and 0 for reading.

The meaning of 0 for reading deserves care. I could pass it to setReadTimeout, where it stands for an infinite wait, but today the class never calls that method, and a runtime may be configured with a different default. Treating 0 as "leave the connection alone" keeps the no-argument case exactly as it is. applyTimeouts therefore calls setReadTimeout only when the value differs from READ_TIMEOUT_PLATFORM_DEFAULT.

For validation I reject a connect timeout of 0 or less and a negative read timeout, both with IllegalArgumentException. HttpURLConnection would itself refuse negative numbers, but it would do so inside the try block on the handler, where catch (Throwable e) would treat the mistake as a network failure and retry it. Failing in the constructor points at the code that made the error. A connect timeout of 0 would mean waiting without limit, which is the opposite of what this option is for, so I refuse that as well.

A read timeout alone is not enough, because of how the outcome is decided. statusCode is assigned from getResponseCode before the body is read, and an error is reported only when its final value is not 200. If the headers arrive with 200 and the body then stalls, the timeout throws, the catch block prints the trace, and statusCode still holds 200. When that happens on the last attempt, the caller hears neither success nor failure. Adding a read timeout would make this silent ending much easier to reach.

So the catch block in both paths sets statusCode back to -1. An attempt that ended in an exception did not succeed, whatever the server said first, and -1 is already the value for an attempt without a usable status. It comes out as error code 2999, so callers need to learn no new code. Restricting this to SocketTimeoutException would be narrower, but a connection reset halfway through the body leaves the caller just as uninformed.

Take a server that sends a 200 header and then nothing. With the present lines, statusCode becomes 200, the body read gets no limit from this class, and the runnable stays there for as long as the platform permits. With new OprHttpDownloader(5000, 10000), each blocked read gives up after 10000 milliseconds, the catch block turns 200 into -1, and the loop tries again. After the last failed attempt the caller receives 2999. With the no-argument constructor the wait is the same as before.

The second example needs no option at all. A file download goes to a folder that does not exist, and the server answers 200 each time. FileOutputStream throws on every attempt, and because statusCode is still 200 at the end, OnOPRDownloaderFileError is never called. With the reset in place the same input ends in that callback with 2999. This is a visible difference for existing callers, and it is intended: a caller waiting for one of the two callbacks now gets one.

There is a less pleasant corner. The ready callbacks are invoked inside the same try block, so an exception thrown by the callback is caught there too and already leads to another attempt. If it throws on every attempt, the caller will now also see an error after having been handed the data. I accept that, because the loop already counts such an attempt as failed, and separating delivery from transfer would change the retry behaviour, which is a different matter.

The limits apply per attempt, not to the whole download. With a connect timeout of 5000 and up to 7 attempts, an address that never answers can still take about 35 seconds, and more if the platform tries several addresses for one host. The read timeout bounds each wait for data, so a slow but steady body is not cut off. I state both points in the constructor's documentation, since someone choosing values will otherwise assume a total. It still has to be checked that OPRUtils.convertInputStreamToByteArray lets an IOException through; if it swallows one, a timed-out body could be taken for a short but complete one.

The comments that describe the outcome have to follow: the header says that an error is reported unless the last status was 200, and the field comment ties -1 to a missing response code only. A test should use a local server that sends headers and then stalls, and pin down that both start methods end in their error callback with 2999 under a short read timeout. It should also check that an unwritable folder reports 2999, that a normal 200 still delivers once without an error, and that the constructor refuses (0, 0) and (1, -1) but accepts (1, 0).

@@ -2,9 +2,11 @@
  * Downloads a URL with HttpURLConnection on the handler returned by GlobalHandler, then either
  * hands the bytes to a data callback or writes them into a folder and reports the file path. Each
  * start method posts one runnable that loops over connection attempts, retrying only when an
- * exception is thrown. It then reports an error through the callback unless the last status was
- * HTTP 200. The retry counter and status code are instance fields, so runnables from overlapping
- * starts share them. The stop methods only clear the stored handler reference.
+ * exception is thrown. It then reports an error through the callback unless the last attempt got
+ * HTTP 200 and ended without an exception. The retry counter and status code are instance fields,
+ * so runnables from overlapping starts share them. The connect and read timeouts are chosen in the
+ * constructor and stay fixed for the instance. The stop methods only clear the stored handler
+ * reference.
  */
 package com.youku.android.downloader;
 
@@ -35,10 +37,68 @@
      */
     private int mRetryTimes = 5; // download loop retries
     /**
-     * Status of the most recent attempt, or -1 when no response code was read; its final value
-     * decides whether an error is reported and forms the error code.
+     * Status of the most recent attempt, or -1 when no response code was read or the attempt
+     * ended in an exception; its final value decides whether an error is reported and forms the
+     * error code, with -1 being reported as 2999.
      */
     private int statusCode = -1;
+
+    /**
+     * Connect timeout in milliseconds used by the constructor without arguments.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Read timeout value that leaves the connection's own read timeout untouched.
+     */
+    public static final int READ_TIMEOUT_PLATFORM_DEFAULT = 0;
+
+    /**
+     * Longest wait for a connection in one attempt, in milliseconds; always positive.
+     */
+    private final int mConnectTimeoutMs;
+    /**
+     * Longest wait for data in a single read, in milliseconds, or READ_TIMEOUT_PLATFORM_DEFAULT.
+     */
+    private final int mReadTimeoutMs;
+
+    /**
+     * Creates a downloader with the default connect timeout and the platform's read timeout.
+     */
+    public OprHttpDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, READ_TIMEOUT_PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Creates a downloader with its own time limits. Both limits apply to each attempt and not to
+     * the whole download, which makes up to 7 attempts. The read timeout bounds every single wait
+     * for data, so a slow body that keeps arriving is not cut off.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs    read timeout in milliseconds, or READ_TIMEOUT_PLATFORM_DEFAULT
+     * @throws IllegalArgumentException if connectTimeoutMs is not positive or readTimeoutMs is
+     *                                  negative
+     */
+    public OprHttpDownloader(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here because an exception thrown in the download loop would only be retried.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets this downloader's time limits on a connection that has not been connected yet.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(mConnectTimeoutMs);
+        if (mReadTimeoutMs != READ_TIMEOUT_PLATFORM_DEFAULT) {
+            conn.setReadTimeout(mReadTimeoutMs);
+        }
+    }
 
     @Override
     public synchronized void startDownloadData(final String url, final OPRDownloaderDataCallback callback) {
@@ -63,9 +123,9 @@
                         try {
                             URL u = new URL(url);
                             conn = (HttpURLConnection) u.openConnection();
-                            // Only the connect timeout is set here; reading the body uses the
-                            // connection's default read timeout.
-                            conn.setConnectTimeout(20000);
+                            // Must happen before getInputStream, which connects and already
+                            // waits for the response headers.
+                            applyTimeouts(conn);
                             // getInputStream runs before getResponseCode, and for error statuses
                             // HttpURLConnection throws here, so such attempts go to the retry path
                             // with statusCode still -1.
@@ -82,6 +142,9 @@
                             // a request that completed without exception is not retried
                             break;
                         } catch (Throwable e) {
+                            // The status may already be 200 when reading the body fails; without
+                            // this a failed last attempt would end with no callback at all.
+                            statusCode = -1;
                             e.printStackTrace();
                         } finally {
                             if (conn != null) {
@@ -132,7 +195,7 @@
                         try {
                             URL u = new URL(url);
                             conn = (HttpURLConnection) u.openConnection();
-                            conn.setConnectTimeout(20000);
+                            applyTimeouts(conn);
                             InputStream in = conn.getInputStream();
                             statusCode = conn.getResponseCode();
                             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -161,6 +224,9 @@
                             // a request that completed without exception is not retried
                             break;
                         } catch (Throwable e) {
+                            // The status may already be 200 when reading the body or writing the
+                            // file fails; such an attempt must still count as an error.
+                            statusCode = -1;
                             e.printStackTrace();
                         } finally {
                             if (conn != null) {
